A catalogue lesson can carry up to three download addresses: fluent, standard and HD. Today, if the preferred one is missing, only the standard address is tried. A lesson without a standard address therefore gets a download record with no address, even when another definition is available. Once such a record is stored it is reused as it is, so the lesson stays stuck.

Downloads should use any definition the lesson really has, staying as close to the setting as possible. Stored records that lack an address should recover too. Records that already have an address must keep resuming unchanged.

The address choice in getDownloadUrl has two steps. The switch on the download definition picks url_fluent for 1 and url_HD for 3, and any other value leaves the local url null. The return line then falls back to scorm.url if the pick is empty. Nothing checks whether scorm.url itself holds anything, so the method can return null or an empty string while another field of the same lesson has a usable address.

The gap shows up in three situations. With setting 2, a lesson that has only a fluent or an HD address yields nothing. With setting 1, a lesson that has only HD yields nothing. With setting 3, a lesson that has only fluent yields nothing. In each case the user asks for a lesson that can be fetched and gets a record with no address to fetch from.

The second half of the problem is in getDownloadList. If stored rows exist they are returned at once, and the address is never looked at again. That rule is right for a partly downloaded lesson, because its stored url and path must survive a change of the definition setting. It is wrong for a row whose url is empty. If such a row gets saved, which the download side probably does when a task starts, a better address choice alone never reaches it.

So I want two things: an ordered choice over all three definitions, and a narrow repair for a stored row with no address. Doing only the first helps new lessons and leaves the ones already recorded stuck. Doing only the second has little to offer, since the repair would ask the same method that returns nothing today.

For the order, I keep every result that works now. Fluent falls to standard and then HD; HD falls to standard and then fluent. Standard, and any unknown setting value, starts at standard as before. The one new decision is what follows standard when it is missing. I take fluent before HD, since a user who has not asked for HD is better served by what is presumably the smaller file. The cost of the whole idea is that a user on the fluent setting may receive HD when nothing else exists, and I think that beats receiving nothing.

I could keep the switch and add more conditionals behind the return, but three settings with different tails soon become hard to read. Three small int arrays state the order as data, and a single loop in getDownloadUrl walks whichever one definitionOrder returns. A second helper, urlOf, maps a definition to the matching ScormBean field. The numbers 1, 2 and 3 get names because they now appear in the arrays as well as in two switches, and their values stay as the setting has them.

Take setting 2 with scorm.url empty and a url_fluent ending in a07/intro.mp4. At present the switch matches no case, url stays null, and the method returns the empty scorm.url. The record then has an empty url, and its path is built from fileNameOf on an empty string, so it cannot carry the mp4 extension. With the new order the loop skips the empty standard address and returns the fluent one, and the path ends in intro.mp4.

Now take setting 3 with an empty url_HD and a filled scorm.url. The present code returns scorm.url, and the new loop also reaches it as its second candidate, so that lesson sees no difference. If all three addresses are empty, the loop finds nothing and the method still returns scorm.url, null or empty exactly as it is. I keep that on purpose: a lesson with no address is a separate matter, and callers should not meet a new exception or a new marker value there.

The repair needs tight limits. It acts only if the stored url is empty, so any row with an address keeps it whatever the setting says. It also stays away if the file at the stored path already has content, because moving file_path could then orphan something the user can open. File.length returns 0 for a path that does not exist, so one comparison covers both a missing file and an empty leftover. If the lesson still offers no address, the row is left untouched.

There is also the matter of several rows. The list type and the comment on getDownloadList allow for more than one segment, while the code that builds a record here adds exactly one DownloadInfo. Giving every row the same address would also point them all at one file path. I therefore repair only when the list holds a single row and return longer lists as they come.

The address and the path have to change together. The file name comes from the last part of the address, and the comment on fileNameOf says document reading recognises the type by extension. A repaired row with a new url and its old path would download and then probably fail to open as a document. I move the two assignments into setAddress and use it both for a new record and for a repaired one, so they cannot drift apart.

I do not save the repaired row here. A new record is already returned unsaved, and this class would otherwise start writing download rows as a side effect of being asked for a list. Until something stores the row, each call works out the same repair again, which is cheap. I also leave the row's status alone. Whether a row stored as failed is restarted with the new url depends on the download side, and that still has to be checked.

Callers need no adjustment. The player fragment takes the first entry of getDownloadList, and the downloading adapter reuses one task through setCourse and setScorm. Both keep the same signatures and the same list. What they may notice is an address and a matching path where a row used to have no address. The repair reads the lesson held by the task, so a task rebuilt from a stored lesson recovers only if that stored lesson carries an alternative address.

A test should pin the order for each setting with one address present at a time, plus the cases where the preferred or the standard address wins over the rest. It should check that an unknown setting value behaves like standard and that three empty addresses still give scorm.url. For stored rows, I would cover one with an address under a changed setting, one without an address, one without an address whose file has content, and a list of two rows. Only the second of those should come back with a new url and file_path.

@@ -4,6 +4,8 @@
  * returned unsaved, and building that list also stores the lesson locally when no copy exists yet.
  * The lesson's course_id is filled from the course whenever either one is set, so later lookups by
  * sco_id and course_id can find it.
+ * The address follows the definition setting, then the other definitions the lesson really has. A
+ * stored record without an address is given one in the returned list, and that is unsaved too.
  */
 package com.callerix.cloudclassroom_gxygwypx.download;
 
@@ -23,8 +25,19 @@
  * 课程目录中一节课件（音频/视频/文档）的下载来源。
  * 下载目标 id 为 sco_id，分组为课程 id（course_id），类型 0；
  * 文件保存在 App_Data 下该课程的 download 目录中，每节一个子目录。
+ * 地址按设置的清晰度选取，该清晰度没有地址时依次换用其他清晰度。
  */
 public class ScormDownloadTask implements DownloadSource {
+
+    /** 下载清晰度设置的取值 */
+    private static final int DEFINITION_FLUENT = 1;
+    private static final int DEFINITION_STANDARD = 2;
+    private static final int DEFINITION_HD = 3;
+
+    /** 各设置下取地址的先后顺序；设置为标清而没有标清时，先取流畅再取高清 */
+    private static final int[] FLUENT_FIRST = {DEFINITION_FLUENT, DEFINITION_STANDARD, DEFINITION_HD};
+    private static final int[] STANDARD_FIRST = {DEFINITION_STANDARD, DEFINITION_FLUENT, DEFINITION_HD};
+    private static final int[] HD_FIRST = {DEFINITION_HD, DEFINITION_STANDARD, DEFINITION_FLUENT};
 
     private CourseBean course;
     private ScormBean scorm;
@@ -54,13 +67,16 @@
 
     /**
      * 本节的下载记录：已有记录时取库中的各段，否则新建一段（状态 0，未保存）。
+     * 已有记录没有地址时补上地址和文件路径，同样未保存。
      */
     @Override
     public List<DownloadInfo> getDownloadList() {
         // Existing rows win, so a partly downloaded lesson resumes with its stored url and path
-        // even if the definition setting has changed since.
+        // even if the definition setting has changed since. Only a row stored without an address
+        // is completed.
         List<DownloadInfo> list = DataQuery.getDownloadInfos(getTargetId(), getGroupId(), getType());
         if (list != null && !list.isEmpty()) {
+            completeAddress(list);
             return list;
         }
         list = new ArrayList<>();
@@ -70,12 +86,37 @@
         info.group_id = getGroupId();
         info.type = getType();
         info.status = 0;
-        info.url = getDownloadUrl();
-        info.file_path = new File(getFilePath(), fileNameOf(info.url)).getAbsolutePath();
+        setAddress(info, getDownloadUrl());
         info.percentage = 100;
         list.add(info);
         keepScorm();
         return list;
+    }
+
+    /** 已存记录没有地址时按现在的课件补上；仍取不到地址，或文件已有内容的，保持原样 */
+    private void completeAddress(List<DownloadInfo> list) {
+        // A lesson is recorded as one part. Several rows would all be pointed at the same file.
+        if (list.size() != 1) {
+            return;
+        }
+        DownloadInfo info = list.get(0);
+        if (!TextUtils.isEmpty(info.url)) {
+            return;
+        }
+        // length() is 0 for a missing file as well, so only a file with content keeps its row as is.
+        if (!TextUtils.isEmpty(info.file_path) && new File(info.file_path).length() > 0) {
+            return;
+        }
+        String url = getDownloadUrl();
+        if (!TextUtils.isEmpty(url)) {
+            setAddress(info, url);
+        }
+    }
+
+    /** 地址和文件路径一起设置，文件名取自地址 */
+    private void setAddress(DownloadInfo info, String url) {
+        info.url = url;
+        info.file_path = new File(getFilePath(), fileNameOf(url)).getAbsolutePath();
     }
 
     /** 下载中列表按 sco_id + course_id 从库中取课件，库里没有时存一份 */
@@ -86,20 +127,39 @@
         }
     }
 
-    /** 按设置中的下载清晰度取地址（1 流畅，2 标清，3 高清），没有时用标清地址 */
+    /** 按设置中的下载清晰度取地址（1 流畅，2 标清，3 高清），没有时依次换用其他清晰度 */
     String getDownloadUrl() {
-        String url = null;
-        // Setting 2, or any value other than 1 or 3, leaves url null, so the standard address is
-        // used. An empty fluent or HD address also falls back to it.
-        switch (SecurityPrefs.getInstance().getDownloadDefinition()) {
-            case 1:
-                url = scorm.url_fluent;
-                break;
-            case 3:
-                url = scorm.url_HD;
-                break;
-        }
-        return TextUtils.isEmpty(url) ? scorm.url : url;
+        for (int definition : definitionOrder(SecurityPrefs.getInstance().getDownloadDefinition())) {
+            String url = urlOf(definition);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        // No definition has an address, so the standard one is returned as it is, null or empty.
+        return scorm.url;
+    }
+
+    /** 设置值对应的取地址顺序，其他值按标清处理 */
+    private static int[] definitionOrder(int setting) {
+        switch (setting) {
+            case DEFINITION_FLUENT:
+                return FLUENT_FIRST;
+            case DEFINITION_HD:
+                return HD_FIRST;
+            default:
+                return STANDARD_FIRST;
+        }
+    }
+
+    private String urlOf(int definition) {
+        switch (definition) {
+            case DEFINITION_FLUENT:
+                return scorm.url_fluent;
+            case DEFINITION_HD:
+                return scorm.url_HD;
+            default:
+                return scorm.url;
+        }
     }
 
     /** 地址最后一段作文件名（保留扩展名，文档阅读按扩展名识别类型） */
